Simplify how TrackingMessageService routes and unpacks tracking messages. Today the opening words of the skip log message are spelled out separately for every reason a message is dropped, the action is compared in a chain of ifs, and building the rows for a search message unwraps the same message fields and normalizes the same query again for every single result. That makes the row construction hard to read and easy to get subtly wrong. Each of these should be stated once. Stored rows, log texts, the order of checks and failures on missing fields must stay as they are.

The awkward part of this service is the row construction for a search message. Inside the mapIndexed lambda, the DBSearchResult call mixes three kinds of arguments: values that belong to the message, values that belong to the single result, and fixed starting values. The message values are unwrapped with non-null assertions in the middle of a long positional argument list, and the normalizeQuery call is broken across three lines. It takes real effort to see that only result.id, result.features and the index differ from row to row.

This layout also repeats work. Take a message with offset 20 and three results. The present lambda runs three times, so normalizeQuery is called three times on the same message.query, and typeFilter, searchContext, numberOfResults, userRoles and offset are each asserted three times. The rows get positions 20, 21 and 22. If I read the message-level values before the mapping, the query is normalized once, each assertion happens once, and the positions are still 20, 21 and 22 because offset plus index is unchanged.

The one thing to be careful about is failure on missing fields. Today a null query throws a NullPointerException while the first row is being built, before saveAllAndFlush is reached. With the values read up front it throws slightly earlier, still before anything is saved. I keep the assertions in the order in which the argument list evaluates them, from query through typeFilter, searchContext, numberOfResults and userRoles to offset, so the first missing field is still the one that fails. Moving them out of the lambda would matter for an empty list, since the lambda would never run, but an empty results list has already returned at the no-results check.

I considered pulling the DBSearchResult call into its own function instead. That function would need the message, the result, the index and the shared now value as parameters, and it would still unwrap the message fields on every call unless those were passed in as well. Local values with plain names solve the readability problem with less machinery, and the constructor arguments stay positional and in the same order, so nothing about the entity has to be touched. searchTrackingId, timestamp and searchContextId need no assertion, so I leave them as direct reads from the message.

The second repetition is in the skip paths. Four debug calls, for age, for an unknown action, for no search results and for a missing feature vector, all begin with the same words and differ only in the reason. I want that opening in one small private function that takes the rest of the sentence. I do not go further and gather all the skip conditions in one place, because the results and feature checks only make sense for a search message, and a central check would have to compare the action a second time.

The dispatch then becomes a when over message.action with two handlers and an else branch. For a Kotlin when with a subject, each branch compares with equals just as the present double-equals conditions do, so the choice is identical. An action of USER_HOVER_RESULT matches neither constant today and logs "Skip search tracking message with unknown action USER_HOVER_RESULT"; it falls to else afterwards and logs exactly the same text. The age check stays in front of the dispatch, so a message that is too old is still dropped whatever its action says.

Nothing changes for callers. The Kafka consumer passes its record value to handleTrackingMessage, and that function keeps its signature. The only difference I can think of is that a log layout which prints the calling method would show the new private function for skipped messages; the level, the logger and the wording remain the same.

TrackingMessageTest already sends messages that are too old, that carry an unknown action and that have an empty results list, which covers the skip paths I touch. For the row building, a useful test stores a search message with a non-zero offset and several results, then checks that every row carries the same normalized query and that positions count up from the offset. A message with a null query should still throw a NullPointerException and leave no rows behind.

@@ -32,17 +32,20 @@
         // message stamped 5000 ms ago is skipped if the limit is below 5000. A timestamp in the
         // future gives a negative age and is kept.
         if (Instant.now().toEpochMilli() - message.timestamp.toEpochMilli() > Constants.MAX_TRACKING_MESSAGE_AGE) {
-            LOG.debug("Skip search tracking message from " + message.timestamp + " for being too old")
+            logSkipped("from " + message.timestamp + " for being too old")
             return
         }
 
-        if (message.action == Constants.ACTION_USER_PERFORM_SEARCH) {
-            handleSearchMessage(message)
-        } else if (message.action == Constants.ACTION_USER_OPEN_RESULT) {
-            handleOpenResultMessage(message)
-        } else {
-            LOG.debug("Skip search tracking message with unknown action " + message.action)
+        when (message.action) {
+            Constants.ACTION_USER_PERFORM_SEARCH -> handleSearchMessage(message)
+            Constants.ACTION_USER_OPEN_RESULT -> handleOpenResultMessage(message)
+            else -> logSkipped("with unknown action " + message.action)
         }
+    }
+
+    /** Logs that a message is not processed. The [reason] completes the sentence. */
+    private fun logSkipped(reason: String) {
+        LOG.debug("Skip search tracking message " + reason)
     }
 
     private fun handleSearchMessage(message: TrackingMessage) {
@@ -50,31 +53,36 @@
         // but empty.
         val hasNoSearchResults = message.numberOfResults == 0 || message.results?.isEmpty() == true
         if (hasNoSearchResults) {
-            LOG.debug("Skip search tracking message without search results")
+            logSkipped("without search results")
             return
         }
         // Only the first result's feature map is inspected to decide whether the message carries
         // features.
         val hasMissingFeatureVector = message.results!![0].features.isEmpty()
         if (hasMissingFeatureVector) {
-            LOG.debug("Skip search tracking message with empty or missing feature vector")
+            logSkipped("with empty or missing feature vector")
             return
         }
 
         LOG.debug("Received search tracking message with id " + message.searchTrackingId + " and " +
                 message.numberOfResults + " result(s)")
         val now = Instant.now()
+        // These values are the same for every row of the message.
+        val query = normalizeQuery(message.query!!)
+        val typeFilter = message.typeFilter!!
+        val searchContext = message.searchContext!!
+        val numberOfResults = message.numberOfResults!!
+        val userRoles = message.userRoles!!
+        val offset = message.offset!!
         // Each result becomes one row whose position is offset plus its index, so with offset 20
         // the third result gets 22. The same now value fills both trailing timestamp arguments.
-        val searchResults: List<DBSearchResult> = message.results
-            .mapIndexed { index, result -> DBSearchResult(
-                message.searchTrackingId, result.id, message.timestamp, normalizeQuery(
-                    message.query!!
-                ), message.typeFilter!!,
-                message.searchContext!!, message.searchContextId, message.numberOfResults!!,
-                message.userRoles!!, message.offset!! + index, false,
-                result.features, null, false, now, now
-            ) }
+        val searchResults: List<DBSearchResult> = message.results.mapIndexed { index, result ->
+            DBSearchResult(
+                message.searchTrackingId, result.id, message.timestamp, query, typeFilter,
+                searchContext, message.searchContextId, numberOfResults, userRoles,
+                offset + index, false, result.features, null, false, now, now
+            )
+        }
         // Flushing makes database errors surface inside this call and its transaction.
         searchResultRepository.saveAllAndFlush(searchResults)
     }
